A subclass of the fingerprint builder can change how a column or typekey value is formatted, but it cannot keep a particular one out of the fingerprint. Let subclasses leave out chosen columns and typekeys, so that irrelevant fields stop separating otherwise equal entities. Default fingerprints must stay the same.

In handleField the only test is column.isColumnInDMFile(). Every column or typekey that passes it has its value read, turned into text and handed to extendFingerprintWithValue. The one thing a subclass can influence is convertScalarValueToString, which is protected for the sake of formatting. That method receives only the value, so it cannot tell a description from a postal code. Returning null from it does not help either, because its comment says that null makes the caller write "-> null", so a key still goes in.

I add a protected method, includesField, that takes the bean and the property and returns true, and handleField asks it after the isColumnInDMFile test. I prefer this to a constructor taking a set of names: the class already offers subclassing for the neighbouring decision, and a bare name is ambiguous when non-persistable array elements are visited recursively and may share property names with their parent. Passing the bean lets a subclass decide per entity. Putting the check before the value is read also means that an excluded field costs no accessor call or formatting.

Take two beans that differ only in a flagged Description column, "first call" in one and "second call" in the other. Today those two strings reach extendFingerprintWithValue, so the key strings differ. With a subclass that returns false for Description, neither bean adds a key for that column, and it no longer separates them. Without an override both strings are still passed on as now. AssignableImpl, DynamicAssignmentUtil and GosuClassFingerprintBuilder construct the class directly, so they keep their results.

Links and array identities are outside this choice, and the method comment says so. The FP64 is built on the first getFingerprint call, so an override should give steady answers; changing its mind later has no effect on that builder. A test should pin that the default result is unchanged, that an excluded column makes differing beans match, that a typekey can be excluded too, and that excluding a field differs from its being null.

@@ -1,7 +1,8 @@
 /*
  * Computes a hex fingerprint of an entity graph by walking a root bean, and optionally a second
  * bean, with an EntityVisitor whose handlers feed one key string per property into a shared FP64.
- * Columns and typekeys flagged by isColumnInDMFile add their formatted value. Links add only the
+ * Columns and typekeys flagged by isColumnInDMFile add their formatted value, unless a subclass
+ * leaves them out by overriding includesField. Links add only the
  * target's identity. Array elements that can persist to the database add their identity, while
  * other elements are visited recursively. The FP64 is built on the first getFingerprint call and
  * reused afterwards, so later changes to the beans do not change the result.
@@ -131,7 +132,7 @@
     }
 
     private void handleField(IEntityPropInfoInternal column, Bean bean) {
-      if(column.isColumnInDMFile()) {
+      if(column.isColumnInDMFile() && includesField(bean, column)) {
         Object value =  column.getAccessor().getValue(bean);
         String valueString = convertScalarValueToString(value);
         extendFingerprintWithValue(bean, valueString, column);
@@ -152,6 +153,20 @@
             ((column==null)?"null":column.getName()) +
             nonNullValueString;
     _fingerprint.extend(fingerprintKey);
+  }
+
+  /**
+   * Tells whether a column or typekey contributes to the fingerprint. It is asked only for
+   * properties flagged by isColumnInDMFile, on every bean whose fields are visited. A field that is
+   * left out adds no key at all, whereas a null value still adds one. Links and arrays are not
+   * subject to this choice. Protected so a subclass can leave out fields that should not tell two
+   * beans apart; by default every field is included.
+   *
+   * @param bean The bean that holds the field.
+   * @param field The column or typekey in question.
+   */
+  protected boolean includesField(Bean bean, IEntityPropertyInfo field) {
+    return true;
   }
 
   /**
